Screens that fill the offers grid usually set several things together: the title, the timer header, the offers and the loaded footer. Today each assignment submits its own complete list, so one logical refresh hands the grid several lists in a row. The intermediate ones are wasted work and can appear briefly as a half-filled grid.

Callers need a way to change several of these properties as one step, with the grid receiving a single list that reflects all of them. Setting one property on its own must keep working exactly as it does now.

The grid content comes from four properties: `textTop`, `showTimer`, `offers` and `loaded`. Each of their setters stores the value and immediately calls `submitList(buildMergedList(...))`, passing only its own value and leaving the rest to the defaults. That is right for a single change. The comment on `offers` already admits the cost for several changes: setting properties in a row submits one list per property.

Take a screen that sets `textTop = "Ofertas"`, then `offers` to 20 items, then `loaded = true`. With the present setters that is three calls to `submitList`. The first list is merged before the new offers are known, and the second before the footer is switched on. Only the third describes what the screen wants. `ListAdapter` has to accept each of them, and when the adapter starts without a list, the first one goes in directly, so a title with no offers under it can be on screen for a moment.

The setters cannot know whether another assignment follows, so the caller has to say so. I add `updateContent`, which takes a block with the adapter as receiver. Inside it the same properties are assigned with the same syntax, but a setter only records that the content has changed. When the block ends, one merged list is submitted. For the example above, `updateContent { textTop = "Ofertas"; offers = items; loaded = true }` leads to one `submitList` call, with title, offers and footer all taken into account.

An alternative is a function with four parameters, one per property. It would need defaults meaning "leave this as it is", and `null` cannot serve for `textTop`, because `null` is already a real value there. Another option is to post the submission to the next frame from every setter, but that would change the timing for every existing caller. A block leaves the plain setters alone and allows any combination of properties.

All four setters go through one private function, `submitMergedList`. Outside a block it calls `submitList(buildMergedList())` at once. Since each setter assigns `field` first, the defaults should read the value just stored, so a lone `loaded = true` should produce the same list as today. The named arguments the setters used to pass are no longer needed by them. I leave the signature of `buildMergedList` as it is, because tidying it is a separate matter.

I use a depth counter instead of a boolean, so that a helper which opens its own block can be called from within another one. Only the outermost block submits. The submission sits in a `finally`: if the block throws after assigning `offers`, the grid still receives what was assigned, which matches today's behaviour, where each assignment takes effect before the next statement runs. The `contentChanged` flag is cleared before `submitList` is called, so a setter triggered during that call behaves like an ordinary one.

A block that touches none of the four properties submits nothing, and that includes one that sets only `model`. This keeps `model` a property that does not refresh the grid by itself. Some screens call `submitList(null)` directly to empty the grid. That call is unaffected, though inside a block a later assignment, or an earlier one, still leads to a merged list at the end, and the comment on the new function says so. The counter needs no synchronisation, because adapter updates probably all come from the main thread, as `RecyclerView` expects.

The file header and the comment on `offers` both describe the setters as always submitting, so both need to mention the new function. A test should count submissions: one per lone assignment, one for a block with three assignments, one for nested blocks, and none for an empty block. It should also check that a block which throws after setting `offers` still submits them, and that a setter used afterwards submits immediately again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid that mixes an optional title row, an optional countdown header, offer
  * banners, product cards and an optional loaded footer in one ListAdapter list of Any, diffed by
  * ProductCardDiff. The list is rebuilt from textTop, showTimer, offers and loaded, and each of
- * their setters resubmits a freshly merged list. Each row's view type is its layout resource id:
+ * their setters resubmits a freshly merged list, except inside updateContent, which submits one
+ * list for all the changes made in its block. Each row's view type is its layout resource id:
  * onCreateViewHolder maps it back to a holder, and onBindViewHolder casts the row to match.
  * Favorite, selection and warning updates change OfferModel objects in place and then refresh the
  * views.
@@ -39,7 +40,7 @@
     var textTop: String? = null
         set(value) {
             field = value
-            submitList(buildMergedList(textTopValue = value))
+            submitMergedList()
         }
 
     /**
@@ -48,17 +49,17 @@
     var showTimer = false
         set(value) {
             field = value
-            submitList(buildMergedList(showTimerValue = value))
+            submitMergedList()
         }
 
     /**
      * Every setter submits a whole new merged list, so setting several properties in a row submits
-     * one list per property.
+     * one list per property. Set them inside updateContent to submit a single list.
      */
     var offers = listOf<OfferModel>()
         set(value) {
             field = value
-            submitList(buildMergedList(offerList = value))
+            submitMergedList()
         }
 
     /**
@@ -67,8 +68,43 @@
     var loaded = false
         set(value) {
             field = value
-            submitList(buildMergedList(loadedValue = value))
-        }
+            submitMergedList()
+        }
+
+    /**
+     * Number of updateContent blocks currently running, and whether one of them has set a property
+     * that requires a new merged list.
+     */
+    private var updateDepth = 0
+    private var contentChanged = false
+
+    /**
+     * Runs block and then submits one merged list for every textTop, showTimer, offers and loaded
+     * value set in it. Nested blocks submit once, when the outermost one ends. If none of those
+     * four properties is set, nothing is submitted, even if model changes. A direct submitList call
+     * in the block is still replaced by the merged list at the end. If block throws, the values set
+     * so far are submitted.
+     */
+    fun updateContent(block: ProductCardAdapter.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && contentChanged) {
+                contentChanged = false
+                submitMergedList()
+            }
+        }
+    }
+
+    private fun submitMergedList() {
+        if (updateDepth > 0) {
+            contentChanged = true
+        } else {
+            submitList(buildMergedList())
+        }
+    }
 
     /**
      * configFest, psTag and listenerTimer are read only when a holder is created, so later changes
